The chunk extractor factory accepts enableEventMessageTrack and playerEmsgTrackOutput, but it ignores both. It always builds a MediaParserChunkExtractor, which receives neither value, so a caller that asks for in-band event messages gets an extractor that was never told about them, and nothing signals the loss.

Please offer a ready-made factory in the companion that honours such a request for containers whose extractor supports event messages. It should be opt-in: the existing instances, and code that constructs CompositeFactory without arguments, must keep their results. Text containers should still give the warning and null everywhere.

The gap is in createProgressiveMediaExtractor. Its parameters include enableEventMessageTrack and playerEmsgTrackOutput, yet the body reads neither of them. For every container that is not text it constructs MediaParserChunkExtractor from type, primaryTrackFormat and closedCaptionFormats, and that constructor call has no place for the other two values. A chunk source that wants in-band emsg data therefore makes a valid request and receives an extractor that knows nothing of it. The call returns normally and nothing is logged, so the caller cannot tell that event messages will not arrive.

A concrete call shows it. Take type 2, which is the video track type, a primaryTrackFormat whose containerMimeType is "video/mp4", enableEventMessageTrack set to true, an empty caption list and a null playerEmsgTrackOutput. MimeTypes.isText is false for "video/mp4", so the present code returns MediaParserChunkExtractor(2, primaryTrackFormat, closedCaptionFormats). With enableEventMessageTrack set to false, the same call constructs exactly the same kind of object from the same three arguments. The flag has no influence at all on the outcome.

I cannot solve this by passing more arguments to MediaParserChunkExtractor, because the constructor used here takes only those three. The same ExoPlayer package also has BundledChunkExtractor, whose FACTORY implements the same ChunkExtractor.Factory interface and accepts all five values. As far as I know, it hands the event message flag and the track output to its fragmented MP4 extractor. Delegating to that factory is much smaller than wrapping MediaParserChunkExtractor and parsing emsg boxes myself, and it keeps the container handling in the library.

I do not want to switch extractors for everyone. The platform's MediaParser and the bundled extractors are separate implementations, and somebody who picks CHUNK_EXTRACTOR_FACTORY today probably expects the MediaParser one, even when the event message parameters are set. So the choice becomes a constructor property, bundledForEventMessages, which defaults to false. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so CompositeFactory() stays callable from Kotlin and Java alike.

Callers of this class mostly reach for companion instances, so the option should have one as well. I add CHUNK_EXTRACTOR_FACTORY_WITH_EVENT_MESSAGES, marked with @JvmField like its neighbours and built with the property set to true. The three existing instances keep their names and their argument-free construction, so they all have the property set to false. That leaves ATTACHED_DBS and RATING_CREATOR usable as chunk extractor factories with the same results as now, odd as such a use would be.

Even with the option on, the bundled extractor should be used only when it is needed. A request counts as one for event messages when enableEventMessageTrack is true or playerEmsgTrackOutput is not null. I treat the two separately because a player can supply an output for its own messages without exposing an event message track, and the reverse is equally possible. When neither is set, the new instance still builds a MediaParserChunkExtractor, so opting in costs nothing for streams without event messages.

For the "video/mp4" call above, the new instance calls BundledChunkExtractor.FACTORY with 2, the format, true, the empty caption list and null, and returns its result. The old instances return MediaParserChunkExtractor(2, primaryTrackFormat, closedCaptionFormats) as before. If I change only enableEventMessageTrack to false, all four instances take the MediaParser path. If I then supply a non-null playerEmsgTrackOutput, the new instance goes back to the bundled factory and passes that output along.

Text has to be decided first. For a containerMimeType of "text/vtt", the present code logs "Ignoring an unsupported text track." and yields null. The bundled factory has rules of its own for text, and they need not agree with this one, so I return null before looking at event messages at all. The tag, the message and the null result are then the same for every instance. Turning the check into an early return also removes the nullable local variable and leaves three plain outcomes in sequence.

There is a limit that I accept. Not every container has an event message path in the bundled extractors; Matroska, to my knowledge, has none. For such a container the new instance still delegates when event messages are requested, and the caller gets a working extractor without emsg output, which is no worse than today in that respect. The declared return type is already nullable, so a null from the bundled factory would also pass through correctly. I prefer this to a list of container types here that could drift away from the library.

Several comments become false and have to change with the code: the file header calls the class stateless and its instances identical, and the companion comment speaks of three instances. A test should pin the type of the returned extractor: MediaParserChunkExtractor from CHUNK_EXTRACTOR_FACTORY even with both parameters set, and BundledChunkExtractor from the new instance for the flag alone and for the output alone. It should also check MediaParserChunkExtractor from the new instance when neither is set, and null for a text container. MediaParser needs a recent Android version, so these tests probably have to run on a device or emulator that provides it.

@@ -1,10 +1,10 @@
 /*
- * One stateless class implements three unrelated callback interfaces: it lists a SQLite database's
+ * One immutable class implements three unrelated callback interfaces: it lists a SQLite database's
  * attached databases, rebuilds a rating object from a Bundle, and creates chunk extractors for
  * progressive media. The companion exposes three separate instances, each named after one of these
- * roles, and since the class holds no fields they behave identically. A static helper also
- * null-checks a byte array and tests whether a string starts with bytes decoded in a given
- * charset.
+ * roles, which behave identically. A fourth instance differs only in the chunk extractors that it
+ * creates when event messages are requested. A static helper also null-checks a byte array and
+ * tests whether a string starts with bytes decoded in a given charset.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.StarRating
 import com.google.android.exoplayer2.ThumbRating
 import com.google.android.exoplayer2.extractor.TrackOutput
+import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor
 import com.google.android.exoplayer2.util.Log
@@ -30,7 +31,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class CompositeFactory : Function<
+/**
+ * @param bundledForEventMessages whether a request for event messages is served by ExoPlayer's
+ *     bundled extractors. If false, such a request is ignored and MediaParser is always used.
+ */
+class CompositeFactory(private val bundledForEventMessages: Boolean = false) : Function<
         SupportSQLiteDatabase, List<Pair<String, String>>?>, Bundleable.Creator<Bundleable>,
     ChunkExtractor.Factory {
     /**
@@ -66,22 +71,30 @@
         closedCaptionFormats: List<Format>,
         playerEmsgTrackOutput: TrackOutput?
     ): ChunkExtractor? {
-        // Text container MIME types get no extractor, only a logged warning and a null result; any
-        // other format gets a MediaParserChunkExtractor built from type, format and caption
-        // formats.
-        val extractor: MediaParserChunkExtractor?
-        if (!MimeTypes.isText(primaryTrackFormat.containerMimeType)) {
-            extractor = MediaParserChunkExtractor(type, primaryTrackFormat, closedCaptionFormats)
-        } else {
+        // Text container MIME types get no extractor, only a logged warning and a null result,
+        // whatever bundledForEventMessages says.
+        if (MimeTypes.isText(primaryTrackFormat.containerMimeType)) {
             Log.w("MediaPrsrChunkExtractor", "Ignoring an unsupported text track.")
-            extractor = null
+            return null
         }
-        return extractor
+        // MediaParserChunkExtractor accepts neither of the event message parameters, so only the
+        // bundled extractors can honour them.
+        val wantsEventMessages = enableEventMessageTrack || playerEmsgTrackOutput != null
+        if (bundledForEventMessages && wantsEventMessages) {
+            return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(
+                type,
+                primaryTrackFormat,
+                enableEventMessageTrack,
+                closedCaptionFormats,
+                playerEmsgTrackOutput
+            )
+        }
+        return MediaParserChunkExtractor(type, primaryTrackFormat, closedCaptionFormats)
     }
 
     /**
-     * These are three distinct instances, although any one of them implements all three
-     * interfaces.
+     * These are four distinct instances, although any one of them implements all three
+     * interfaces. Only the last one can create bundled chunk extractors.
      */
     companion object {
         @JvmField
@@ -92,6 +105,14 @@
 
         @JvmField
         val CHUNK_EXTRACTOR_FACTORY = CompositeFactory()
+
+        /**
+         * Like CHUNK_EXTRACTOR_FACTORY, but uses the bundled extractors when an event message
+         * track or a player event message output is requested.
+         */
+        @JvmField
+        val CHUNK_EXTRACTOR_FACTORY_WITH_EVENT_MESSAGES =
+            CompositeFactory(bundledForEventMessages = true)
 
         @JvmStatic
         fun startsWithDecoded(
